The marker text is spelled out separately in each of the twenty-six numbered print methods, so changing it means changing twenty-six literals that must all agree, and one slip leaves a single marker different from the rest. A caller who wants the whole sequence must also write out twenty-six calls. Keep the text in one place, and let callers print the complete sequence with a single call that gives the same output as calling every numbered method in turn. The existing methods must keep their names, signatures and exact output.

The class offers printMarker01 to printMarker26. Each takes a String array that it never reads and passes a string literal to System.out.println. The literal is the same ten characters in all twenty-six bodies, and the comments state this as a property of the class: the bodies are identical, and behaviour does not depend on which number is called.

Nothing in the code enforces that property. It holds only because twenty-six copies of a literal happen to match. If someone changes the text and misses the copy in printMarker17, the class still compiles, twenty-five methods print the new text and one prints the old. The comment above printMarker16 then becomes false without any warning, and whoever reads the output has to work out which method is out of step.

The second gap is on the caller's side. The header comment already describes a caller that invokes all twenty-six methods and gets twenty-six identical lines, yet the class has no way to ask for that directly. Such a caller has to write out every name, and skipping or repeating one is easy to do and hard to spot, because every line of output looks the same.

For the text, I want a private constant, MARKER_TEXT, that all twenty-six bodies pass to println. It is a static final String set from a literal, so it is a compile-time constant and each method still prints the same characters. I keep it private because nothing here suggests that callers need the text itself, and exposing it would add something to maintain for no clear benefit.

I considered having every numbered method delegate to one shared private method that does the printing. That would also put the text in one place, but it adds a call layer to bodies that are a single statement, and the header comment says that these methods call nothing else, so each call is one self-contained write. With the constant, each body is still one println on System.out, and that description stays true as it stands.

For the whole sequence, I want a public printAllMarkers that loops MARKER_COUNT times and prints MARKER_TEXT each time. The alternative is a body that calls the twenty-six methods by name, which simply moves the tedious list from the caller into this class, together with the same chance of skipping one. Since the numbered methods are identical by design, a counted loop gives the same result and is much shorter. It takes no parameter: the String array on the numbered methods is never read, and a new method has no existing callers whose argument it must accept.

The cost of the loop is that MARKER_COUNT has to agree with the number of numbered methods. Today that number is 26, and so is the constant. The place where this could go wrong is when a printMarker27 arrives, and the comment on printMarker26 already points at that name as the next free one. That is the right spot to say that the count must grow with it. The same comment calls printMarker26 the final method, which stops being true once printAllMarkers follows it, so it should say last numbered method instead. The comment on printMarker16 speaks of every sibling and needs the same narrowing, because the new method's body is a loop.

Two inputs make the behaviour concrete. Calling printMarker01(null) today writes the ten-character text and a line separator, and the null does no harm because the argument is never touched. With the constant, the same call writes the same ten characters and separator, and null is still fine. To get the full sequence today, a caller makes twenty-six calls and gets twenty-six lines, which is 260 characters of text plus twenty-six separators. One call to printAllMarkers runs its counter from 0 through 25, stops when it reaches 26, and writes exactly that.

The loop refers to System.out on every pass instead of holding the stream in a local variable. If another thread replaces the stream with System.setOut partway through, the remaining lines go to the new stream, just as they would for a caller making the separate calls. For the same reason I do not join the lines into one string and write them together. Output from other threads can fall between two markers today, and I want the single call to match the separate calls in that respect too, so it makes no promise of an unbroken block.

For existing callers nothing changes. All twenty-six names stay public and static with the same parameter, so calls written against them compile as before and print what they print now. The only thing a caller could notice is the additional public method. The class still needs no imports, so it continues to run in a plain Java process as its class comment says.

A test should redirect System.out to a buffer and pin down two things. First, each numbered method writes exactly one line with the expected text, with that text written out in the test so that an accidental change to the constant is caught. Second, the output of printAllMarkers equals the combined output of calling printMarker01 to printMarker26 in turn. The second check also guards the count, provided that whoever adds another numbered method includes it in the test's sequence. The test should restore the original stream afterwards so that it does not affect others.

@@ -2,6 +2,7 @@
  * Twenty-six static methods, printMarker01 to printMarker26, each write one fixed string and a
  * line separator to System.out. They hold no state and call nothing else, so each call is a single
  * self-contained write, and a caller that invokes all twenty-six gets twenty-six identical lines.
+ * printAllMarkers writes those twenty-six lines in one call.
  */
 package cn.talrolor.make.arlow57266;
 
@@ -10,92 +11,104 @@
  * app.
  */
 public class MarkerPrinterG {
+	/** Text that every marker line carries. */
+	private static final String MARKER_TEXT = "Csepko3326";
+	/** Number of numbered methods, and so the number of lines printAllMarkers writes. */
+	private static final int MARKER_COUNT = 26;
 	/**
 	 * Returns nothing and throws nothing of its own; the argument is never read, so null is
 	 * acceptable.
 	 */
 	public static void printMarker01(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker02(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker03(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker04(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker05(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker06(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker07(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker08(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker09(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker10(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker11(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker12(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker13(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker14(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker15(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	/**
-	 * Identical in body to every sibling, so behaviour does not depend on which number is called.
+	 * Identical in body to every numbered sibling, so behaviour does not depend on which is called.
 	 */
 	public static void printMarker16(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker17(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker18(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker19(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker20(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker21(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker22(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker23(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker24(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	public static void printMarker25(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
 	}
 	/**
-	 * Final method; the next free name in this sequence would be printMarker27.
+	 * Last numbered method; the next free name is printMarker27, and MARKER_COUNT must grow with it.
 	 */
 	public static void printMarker26(String[] arguments){
-		System.out.println("Csepko3326");
+		System.out.println(MARKER_TEXT);
+	}
+	/**
+	 * Writes the same lines as calling printMarker01 to printMarker26 in turn.
+	 */
+	public static void printAllMarkers(){
+		for (int i = 0; i < MARKER_COUNT; i++){
+			System.out.println(MARKER_TEXT);
+		}
 	}
 }
